Reading a privileged credential only checks its available flag before asking the keyring service for the content. The credential also knows whether it is permanent and when it becomes invalid, but that is ignored. A non-permanent credential whose invalid time has passed, and whose flag has not been refreshed, still makes a full service round trip. Such a read should fail right away with the same invalidation error code as an unavailable credential, and callers should be able to ask whether the credential is expired at a given moment.

Today `getContent` runs two local checks and then calls the service. It calls the callback's `onFailure` with `INVALIDATION_ERROR` when `getAvailable()` is false. It calls `onFailure` with `INVOKER_ERROR` when the identity is an `AndroidAppIdentity`. Otherwise it builds the map with `appIdentity` and `id` and hands it to `credentialHmsService.getContentPrivileged`. The constructor takes `isPermanent`, `invalidTime` and `validTime` and passes them to `super`. Nothing in this class looks at them again.

So the only local sign of validity is the `available` flag. It is fixed when the object is built, probably from the service's answer when the credential was listed. A credential object can live a long time in a fast-app module; the data-shield module is one caller that reads content this way. In that case it can pass its invalid time while still reporting available. The read then goes to the service, which probably refuses it anyway, but only after a round trip and with whatever error the service chooses. The information needed to refuse locally is already in the constructor arguments.

I will keep my own copies of the two values that matter: whether the credential is permanent, and its deadline.

I could ask `Credential` for them. It probably has accessors, since `getAvailable()` and `getId()` are called here. But I would rather not depend on accessor names and null handling that this class has never used. Two private final fields set in the constructor are self-contained. They cannot drift, because they come from the same arguments given to `super`.

`isPermanent` is a `Boolean`, so I convert it with `Boolean.TRUE.equals`. A null then counts as not permanent, which is the cautious reading. The deadline is stored under its own name, `expireAt`, so it does not collide in meaning with anything in the superclass.

The rule lives in a public method, `isExpiredAt(long now)`. It takes the moment as an argument instead of reading the clock itself, so tests and callers can ask about a fixed instant. `getContent` passes `System.currentTimeMillis()`. The rule is:
- A permanent credential never expires.
- A deadline of zero or less means no deadline is known, so it never expires. This is defensive: some credentials may not carry one, and refusing all of them would break reads that work today.
- Otherwise the credential is expired when `now >= expireAt`. The deadline instant itself counts as expired, because "invalid time" reads as the moment the credential stops being valid.

The unit is probably milliseconds since the epoch, like `createTime`. That still has to be checked against what the service sends, and the field comment states the assumption.

I leave `validTime` alone. Nothing in this class settles whether it is a start moment or a duration. Guessing would risk refusing credentials that are fine.

For order, the expiry check goes right after the availability check and before the identity-type check. Both are about the credential's own state, and both report `INVALIDATION_ERROR`. The new message, "The credential has expired.", lets a caller tell them apart. The identity check stays last and unchanged. A caller that passes an Android identity for an expired credential will now get the expiry failure rather than `INVOKER_ERROR`. That follows the existing "first failure wins" rule, and I record it in the header comment, which currently lists only two checks and would otherwise be wrong.

`toString` comes from lombok with `callSuper = true`. New fields would appear in its output, and this change is not meant to alter that. I exclude both fields by name in the annotation. `equals` and `hashCode` defer to `Credential`, and the new fields only mirror values the superclass already receives, so equality needs no change. The request map sent to the service is untouched: still `appIdentity` and `id`.

Two examples. Take a credential built with available true, `isPermanent` false and `invalidTime` 1000, read when the clock says 2000:
- Today it sends the request to the service.
- With the change, `isExpiredAt(2000)` is true, the callback gets `INVALIDATION_ERROR` with "The credential has expired.", and the service is never called.

The same credential with `isPermanent` true is not expired, so it goes to the service both before and after. A credential with `invalidTime` 0 behaves exactly as today.

Tests should pin down:
- `isExpiredAt` at the boundary: `now` equal to the deadline is expired, one less is not.
- A permanent credential with a past deadline is not expired.
- A null `isPermanent` with a past deadline is expired.
- A zero deadline never expires.
- Through `getContent` with a fake service: an expired credential triggers `onFailure` and no service call.
- An expired credential given an Android identity reports the expiry error.
- An unavailable credential still reports "The credential is invalided." before any expiry check.
- `toString` output is unchanged for a given credential.

@@ -1,7 +1,8 @@
 /*
  * A credential for fast apps and web apps whose content is fetched through the privileged keyring
- * call. getContent first checks that the credential is available, then that the caller is not an
- * Android app. It reports the first failure to the callback without contacting the service.
+ * call. getContent first checks that the credential is available, then that it has not passed its
+ * invalid time (unless it is permanent), then that the caller is not an Android app. It reports the
+ * first failure to the callback without contacting the service.
  * Otherwise it sends the app identity and credential id to CredentialHmsService. Equality and
  * hashing defer to Credential, with canEqual limiting matches to PrivilegedCredential objects.
  */
@@ -16,8 +17,19 @@
  * Applicable to Fast Apps and H5 Apps only.
  *
  */
-@ToString(callSuper = true)
+@ToString(callSuper = true, exclude = {"permanent", "expireAt"})
 public class PrivilegedCredential extends Credential {
+
+    /**
+     * Whether the credential never expires, as passed at construction. A null value counts as not permanent.
+     */
+    private final boolean permanent;
+
+    /**
+     * The invalid time passed at construction, in the same unit as System.currentTimeMillis().
+     * Zero or less means no deadline is known.
+     */
+    private final long expireAt;
 
     public PrivilegedCredential(String id,
             String name,
@@ -29,10 +41,15 @@
             long createTime,
             CredentialHmsService credentialHmsService) {
         super(id, name, credentialType, available, isPermanent, invalidTime, validTime, createTime, credentialHmsService);
+        this.permanent = Boolean.TRUE.equals(isPermanent);
+        this.expireAt = invalidTime;
     }
 
     /**
      * Get credential content
+     *
+     * <p>Fails with INVALIDATION_ERROR, without contacting the service, if the credential is not
+     * available or has passed its invalid time.
      *
      * @param appIdentity appIdentity
      * @param callback callback
@@ -40,6 +57,10 @@
     public void getContent(AppIdentity appIdentity, CredentialCallback<byte[]> callback) {
         if (!getAvailable()) {
             callback.onFailure(CredentialErrorCode.INVALIDATION_ERROR.getCode(), "The credential is invalided.");
+            return;
+        }
+        if (isExpiredAt(System.currentTimeMillis())) {
+            callback.onFailure(CredentialErrorCode.INVALIDATION_ERROR.getCode(), "The credential has expired.");
             return;
         }
         if (!checkAppIdentityType(appIdentity, callback)) {
@@ -62,6 +83,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the credential has passed its invalid time at the given moment.
+     *
+     * @param now the moment to check, in milliseconds since the epoch
+     * @return true if the credential is not permanent, has a known invalid time, and that time is not later than now
+     */
+    public boolean isExpiredAt(long now) {
+        if (permanent || expireAt <= 0) {
+            return false;
+        }
+        return now >= expireAt;
     }
 
     @Override
